A group-members response carries its member list and a separate, required count, and nothing ties the two together. A sender building a reply has to count the list by hand. A receiver has no direct way to ask whether the count it got matches the members it got. I want both sides covered, without changing the wire format or making the count optional.

The message holds `List` and `Count` as independent fields. The decoder appends one member per tag-1 occurrence and takes `Count` from tag 2, with the last one winning. `build()` throws when `Count` is null. So the required count is always whatever the sender chose. The builder's setters offer only `List(...)` and `Count(Long)`. A caller who just wants "the number of members I am sending" must write something like `builder.Count((long) members.size())` by hand. Forgetting that still fails `build()`, which is good. But nothing at the message level tells a receiver whether the two fields agree.

I want two small, explicit helpers rather than a change to `build()`. Making `build()` fill in `Count` from the list whenever it is missing is tempting. But `build()` is also what the decoder calls. That would quietly turn a peer's missing required field into a derived value. It would also contradict the rule that a missing count fails. So the count stays opt-in. On the builder, `CountFromList()` sets `Count` to `List.size()` at the moment it is called. On the message, `countMatchesList()` reports whether `Count` equals the number of members carried. I do not touch `DEFAULT_COUNT`, encoding, decoding or redaction. The byte layout and every existing result stay as they are.

There are some edge cases. `CountFromList()` counts a snapshot, so members appended to `builder.List` afterwards are not included. The doc comment says to call it once the list is complete. If someone has assigned `null` straight to the public `List` field, it throws a NullPointerException, the same way `List.size()` would anywhere else. `countMatchesList()` guards against a null `Count`, because the public constructors accept one even though `build()` never produces it. In that case it returns false. The comparison unboxes `Count` to a long and compares it with the int size, so a negative count simply does not match. A mismatch is not treated as an error. A peer may legitimately send a total that spans more members than the page it includes, so the method only reports the difference.

Take a builder with three members and no count. Today `build()` throws for the missing "C". After `CountFromList()` it builds with `Count` 3, and `countMatchesList()` is true. Now take a decoded message with three members and a tag-2 value of 10. Its fields are read exactly as before, and `countMatchesList()` returns false. Take an empty list after `CountFromList()`. It builds with `Count` 0 and prints as "RetGroupMembers{C=0}", matching the existing `toString` comment.

Tests should check that `CountFromList()` on an empty builder yields 0 and lets `build()` succeed. They should check that members added after the call are not reflected in the count. They should check that a decoded message with a disagreeing count round-trips unchanged and reports false. A message made through the constructor with a null `Count` should report false without throwing.

@@ -65,6 +65,15 @@
     return builder.replace(0, 2, "RetGroupMembers{").append('}').toString();
   }
 
+  /**
+   * Returns true when Count equals the number of members carried in List. The two are decoded
+   * independently, so a peer may send a count that disagrees with its members, for example a
+   * total that spans several pages. A null Count never matches.
+   */
+  public boolean countMatchesList() {
+    return Count != null && Count == List.size();
+  }
+
   public static final class Builder extends Message.Builder<RetGroupMembers, Builder> {
     public List<GroupUserBase> List;
 
@@ -87,6 +96,16 @@
 
     public Builder Count(Long Count) {
       this.Count = Count;
+      return this;
+    }
+
+    /**
+     * Sets Count to the number of members currently in List. Members added afterwards are not
+     * counted, so call this once the list is complete. Build still fails if neither this nor
+     * Count(Long) was called.
+     */
+    public Builder CountFromList() {
+      this.Count = (long) List.size();
       return this;
     }
 
